The schedule test has two helpers, one that taps a day and one that reads a day's title. Each repeats the same code to build the date string, search the grid for it and turn the position into a visible cell. Any change to how a day is found, such as the date format, the failure message or the visible-position shift, has to be made twice and can drift apart. Both helpers should share one way of locating a day's cell.

Today `tapDay` and `cellTitle` each build the date with `String.format("%tY-%<tm-%<td", day(dayOfMonth))`. Each loops over `grid.getCount()` comparing against `grid.getAdapter().getItem(i)`, subtracts `grid.getFirstVisiblePosition()` before `getChildAt`, and throws the same `AssertionError(date + " not on the schedule")` when nothing matches. Only the final action differs: one calls `performItemClick` and `settle()`, the other reads `text_Title_SD`. The explanatory comments about the zero-padded format, the visible-position shift and failing fast sit only in `tapDay`. So `cellTitle` carries the same logic without its reasoning. That is the kind of copy that drifts when someone later adjusts one of them.

I want two small private helpers. `cellPosition(grid, dayOfMonth)` returns the adapter position or throws. `cellAt(grid, position)` applies the visible-position shift. The comments move with the code they explain. I keep these as two pieces rather than one helper returning the view, because `performItemClick` needs both the view and the adapter position. Returning only the view would make `tapDay` search again or do reverse arithmetic. I also considered a single helper taking a callback for the action. That is heavier than the problem deserves, and it does not fit the plain static-helper style of the test.

`cellAt` returns `View`, so `android.view.View` has to be imported. That is the only change outside the helper block. `tapDay` and `cellTitle` keep their names and signatures. No check in either test method changes, and nothing outside this test uses these private helpers.

Behaviour stays identical. For day 10 in a month whose grid begins with leading days from the previous month, say the item "…-10" sits at adapter position 15 with first visible position 0. Both the present and the new code click `getChildAt(15)` with position 15, and the title read comes from that same child. For a day the grid lacks, the same `AssertionError` with the same "yyyy-MM-dd not on the schedule" text is thrown. It now always comes from `cellPosition`, before any click or read is attempted, just as today the loop finishes before the throw.

The existing two tests already exercise both paths. The single-day test taps, reads a title, taps again and reads again after deletion. The multi-day test taps three days in selection mode and reads three titles. They serve as the check that the shared lookup still hits the right cells, so no new test case is needed for a pure restructuring of helpers.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,33 +70,36 @@
         return day;
     }
 
-    private static void tapDay(FragmentSchedule schedule, int dayOfMonth) {
-        GridView grid = schedule.requireView().findViewById(R.id.grid_Schedule_FS);
+    /** The adapter position of the given day in the schedule grid. */
+    private static int cellPosition(GridView grid, int dayOfMonth) {
         // The format gives a zero-padded year-month-day string, the same shape as the grid's
         // items, so equals can match them.
         String date = String.format("%tY-%<tm-%<td", day(dayOfMonth));
         for (int i = 0; i < grid.getCount(); i++) {
             if (date.equals(grid.getAdapter().getItem(i))) {
-                // getChildAt counts only visible cells, so the adapter position is shifted by the
-                // first visible position.
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, 0);
-                settle();
-                return;
+                return i;
             }
         }
-        // A day missing from the grid fails the test at once instead of tapping the wrong cell.
+        // A day missing from the grid fails the test at once instead of using the wrong cell.
         throw new AssertionError(date + " not on the schedule");
+    }
+
+    private static View cellAt(GridView grid, int position) {
+        // getChildAt counts only visible cells, so the adapter position is shifted by the first
+        // visible position.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static void tapDay(FragmentSchedule schedule, int dayOfMonth) {
+        GridView grid = schedule.requireView().findViewById(R.id.grid_Schedule_FS);
+        int position = cellPosition(grid, dayOfMonth);
+        grid.performItemClick(cellAt(grid, position), position, 0);
+        settle();
     }
 
     private static String cellTitle(FragmentSchedule schedule, int dayOfMonth) {
         GridView grid = schedule.requireView().findViewById(R.id.grid_Schedule_FS);
-        String date = String.format("%tY-%<tm-%<td", day(dayOfMonth));
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (date.equals(grid.getAdapter().getItem(i))) {
-                return ((TextView) grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.text_Title_SD)).getText().toString();
-            }
-        }
-        throw new AssertionError(date + " not on the schedule");
+        return ((TextView) cellAt(grid, cellPosition(grid, dayOfMonth)).findViewById(R.id.text_Title_SD)).getText().toString();
     }
 
     /** Picks the first preset in the schedule input dialog. */
